The test screen fetches user info, the car list and the share-article list, but it throws the results away. onHttpResponse reads a field from each response and discards it, so nothing about a request ever shows on screen. Someone trying the API has nowhere to look. The first test button is bound but does nothing. The screen should show a short readable line for each handled response, including when the response or list is empty. There should also be a way to clear those lines without leaving the screen, so repeated tries stay readable.

Right now onHttpResponse lets the base class handle the response first, then switches on the method name. For "getUserInfo" it casts to UserData and calls getUserId(). For "getCarList" it casts to JSONListTest and calls getPageSize(). For "getLatestShareArticleList" it casts to ArrayList<CarData> and calls getColor() on the first element. Every one of those return values is dropped. The calls prove the cast worked, and that is all they do. A null response or an empty list leaves no trace at all. On a screen meant for poking at the API, that is the gap.

The layout already has what is needed. mTestLLayut is bound from R.id.llayut_test, and buttonTest is bound from R.id.button_test, but neither is used anywhere in the class. The container is the natural place for the output, and the idle button is the natural place for a reset. I will give each handled case one line of text in the container. The first button will remove those lines again.

I considered a Toast per response. It is cheaper, but it disappears and cannot show a sequence of responses, which is the useful part when repeating requests. I also considered a single TextView whose text is replaced each time. That would need a new view in the layout resource, and it loses history. Adding TextViews to the existing LinearLayout keeps the change inside this class.

I don't know what else lives in llayut_test. It probably holds the buttons themselves, so a reset must not call removeAllViews. I will keep the result views I create in their own list, mResultViews. The clear action removes exactly those views from mTestLLayut and then empties the list, which leaves the buttons alone. The helper that appends a line returns quietly if mTestLLayut is null. That covers a response that somehow arrives before ButterKnife.bind has run in initView. Responses probably reach onHttpResponse on the main thread through the base class, but that still has to be checked. Adding views from a background thread would throw.

The values are joined into strings with plain concatenation, so I don't need to know whether getUserId(), getPageSize() or getColor() return numbers or strings. Each case keeps its existing null check and adds an else branch, so an empty response shows up as a line instead of silence. The article case reports the list size along with the first color. A null or empty list gives an "empty list" line. The default branch stays silent, so unknown method names are still ignored, just as the comment on the method says. Casting is unchanged, so a mismatched type still throws ClassCastException before any line is written. An unchecked element type still fails only at get(0).getColor(), so the inline comment there stays true.

Two examples. A "getCarList" response whose page size is 20 currently produces nothing visible. With the change it adds a line reading "getCarList: pageSize=20". A "getLatestShareArticleList" response that is an empty ArrayList currently skips the if and shows nothing. Now it adds "getLatestShareArticleList: empty list". Pressing the first button after both removes those two lines and leaves the three buttons where they were.

The file needs an import for android.widget.TextView, a field for the list of result views, a click listener on buttonTest set up in initView, and two small private helpers next to initData. The header comment says the screen wires two buttons, which will be false once the first one clears results. It also does not mention the on-screen output, so it has to be reworded. The listeners on the second and third buttons stay as they are. The existing Robolectric test clicks button_test3 to start GameLoadingActivity and is unaffected.

A test should build the activity, call onHttpResponse with a UserData for "getUserInfo", and assert that mTestLLayut gained exactly one child. It should then click button_test and assert that the child count is back to its original value. A second case should pass an empty ArrayList for "getLatestShareArticleList" and check that the new child's text ends with "empty list".

@@ -1,9 +1,10 @@
 /*
  * A test screen built on BaseTitleBarActivity. initView sets the title and layout, binds the views
  * with ButterKnife, creates the API manager, loads the monster list from GameDataStore once and
- * then wires two buttons. The third button opens GameLoadingActivity, and the second builds a boss
- * object only when the monster list was loaded. HTTP results come in through onHttpResponse, where
- * a method-name string decides which type the response is cast to.
+ * then wires three buttons. The first clears the response lines shown on screen, the third opens
+ * GameLoadingActivity, and the second builds a boss object only when the monster list was loaded.
+ * HTTP results come in through onHttpResponse, where a method-name string decides which type the
+ * response is cast to, and each handled response adds one line of text to the test layout.
  */
 package com.dormelin.HttpConnect;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,8 @@
     private RetrofitTestApiManager mRetrofitTestApiManager;
     private GameDataStore mGreenDaoManager;
     ArrayList<GameMonsterData> mGameMonsterDataArrayList;
+    /** Result lines added to mTestLLayut, kept apart so clearing them leaves the buttons alone. */
+    private ArrayList<TextView> mResultViews = new ArrayList<TextView>();
 
 
     @Override
@@ -65,6 +69,13 @@
         mGreenDaoManager = GameDataStore.getInstance();
         // Loaded once here. The second button's handler checks this field for null.
         mGameMonsterDataArrayList = mGreenDaoManager.getMonsterList();
+        // The first button clears the response lines shown below, leaving the buttons in place.
+        buttonTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearResults();
+            }
+        });
         buttonTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Adds one line to the test layout so a handled response can be read on screen.
+     */
+    private void appendResult(String method, String text) {
+        if (mTestLLayut == null) {
+            return;
+        }
+        TextView resultView = new TextView(this);
+        resultView.setText(method + ": " + text);
+        mTestLLayut.addView(resultView);
+        mResultViews.add(resultView);
+    }
+
+    private void clearResults() {
+        if (mTestLLayut != null) {
+            for (TextView resultView : mResultViews) {
+                mTestLLayut.removeView(resultView);
+            }
+        }
+        mResultViews.clear();
+    }
+
+    /**
      * Each case casts the response to the type expected for that name. A mismatch throws
      * ClassCastException, and unknown names fall to default and are ignored.
      */
@@ -100,13 +133,17 @@
             case "getUserInfo":
                 UserData userData = (UserData) response;
                 if (userData!=null){
-                    userData.getUserId();
+                    appendResult(method, "userId=" + userData.getUserId());
+                } else {
+                    appendResult(method, "empty response");
                 }
                 break;
             case "getCarList":
                 JSONListTest jsonListTest = (JSONListTest) response;
                 if (jsonListTest!=null){
-                   jsonListTest.getPageSize();
+                   appendResult(method, "pageSize=" + jsonListTest.getPageSize());
+                } else {
+                    appendResult(method, "empty response");
                 }
                 break;
             case "getLatestShareArticleList":
@@ -114,7 +151,9 @@
                 // element type fails only when get(0) is used as CarData.
                 ArrayList<CarData> mCarData = (ArrayList<CarData>) response;
                 if (mCarData!=null && !mCarData.isEmpty()){
-                    mCarData.get(0).getColor();
+                    appendResult(method, mCarData.size() + " items, first color=" + mCarData.get(0).getColor());
+                } else {
+                    appendResult(method, "empty list");
                 }
                 break;
             default:
